Timecode can be read from four BCD bytes in LTC or VITC order, but it cannot be written back that way. It only produces a packed int. Callers that emit timecode bytes have to split and reorder that int themselves. The byte form should round-trip in both orders.

fromBCDBytes takes four bytes and a littleEndian flag. In LTC order the frames byte comes first and the hours byte last; in VITC order it is the reverse. Each byte is masked and turned from BCD digits into a field. The only encoder is toBCD, which packs the fields into one int: frames in the lowest byte, then seconds and minutes, and hours in the highest. Anyone writing timecode to an LTC or VITC stream has to shift and mask that int and get the byte order right alone. That is the mirror image of logic this class already owns for decoding.

I want a public method that takes the same littleEndian flag and returns four bytes. It should build on toBCD rather than repeat the digit arithmetic, so the two encoders cannot drift apart. Byte i of the int (shift 8 × i, mask 0xFF) goes to index i for LTC and to index 3 − i for VITC. These are exactly the positions fromBCDBytes reads from. I also add a @see to the fromBCDBytes doc so the inverse can be found. Nothing existing changes behaviour.

Example: 01:23:45:06 gives toBCD 0x01234506. LTC order then gives {0x06, 0x45, 0x23, 0x01} and VITC order gives {0x01, 0x23, 0x45, 0x06}. Today there is no such method and the caller must build these arrays by hand.

Edge cases follow toBCD exactly. Fields outside their range are packed as toBCD packs them, because the numeric constructors accept them. fromBCDBytes masks the tens digit of frames and hours to two bits, so at 60 fps a frames value of 40 or more does not survive a round trip. The new method does not hide this. A test should check both byte orders for a sample timecode, and that fromBCDBytes(rate, drop, tc.toBCDBytes(le), le) equals tc for in-range values at 25 and 30 fps drop frame.

@@ -408,6 +408,8 @@
 	 * @param littleEndian
 	 *            if true interpret BCD codes in LTC order (frames...hours) if false
 	 *            interpret BCD codes in VITC order (hours...frames)
+	 *
+	 * @see #toBCDBytes(boolean)
 	 *
 	 */
 	public static Timecode fromBCDBytes(int frameRate, boolean dropFrame, byte[] bcd, boolean littleEndian) {
@@ -922,6 +924,27 @@
 	}
 
 	/**
+	 * Returns the BCD encoding of this Timecode as four bytes, the inverse of
+	 * fromBCDBytes.
+	 *
+	 * @param littleEndian
+	 *            if true the bytes are in LTC order (frames...hours), if false in
+	 *            VITC order (hours...frames)
+	 *
+	 * @return four BCD bytes.
+	 */
+	@NonNull
+	public byte[] toBCDBytes(boolean littleEndian) {
+		int bcd = toBCD();
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			// toBCD holds frames in the lowest byte and hours in the highest.
+			bytes[littleEndian ? i : 3 - i] = (byte) ((bcd >> (8 * i)) & 0xFF);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Checks if this Timecode is in a given interval.
 	 * 
 	 * @param interval
